On the 3D smile screen, tapping the custom style saves it right away and opens the gallery. If the user then backs out of the gallery without picking an image, the custom style stays chosen and stored with no picture behind it. Cancelling should bring back the style that was in use before.

When the custom row (row 3) is tapped on the smile screen, the listener sets `Constant.gif_type` to the row index. It also switches `support_smile` on, commits both to preferences and starts the gallery with `RESULT_LOAD_IMAGE2`. `onActivityResult` only handles that request when `resultCode == RESULT_OK` and `data` is non-null. If the user cancels, nothing runs and the screen stays open, as the comment before `finish()` says. The previous style has already been overwritten in `Constant` and in preferences, so the smile effect is left on "custom" with no image chosen. For example, if the stored style is 1 and the user taps row 3 and then cancels, "gif_type" stays 3 and the radio mark stays on row 3.

To undo this, I need the value from before the tap. Just before the listener overwrites `Constant.gif_type`, that field still holds the style `initEffectData` loaded, so I copy it into a new field that starts at -1. Reading it back from preferences would not work, because the listener has already committed 3 there, and there is no reliable default when the key is missing. Delaying the commit until the gallery returns would mean changing the closing check, which tests `Constant.gif_type != 3`, so keeping the earlier value is the smaller and safer change.

In `onActivityResult` I add a branch for `RESULT_LOAD_IMAGE2` that runs when the successful branch does not and a previous style was kept. That covers a cancel and also an OK result with null data, since in both cases no image came back. It restores `Constant.gif_type`, commits it under "gif_type", sets `mCurrentPosition` back and calls `notifyDataSetChanged`, so `getView` moves the radio mark to the restored row. The screen stays open so the user can choose again. `support_smile` stays on, because the user still chose to use smiles. If the activity was recreated while the gallery was open, the field is back at -1, and the branch does nothing, which is the same as today.

With the example above, a cancel now restores style 1 both in `Constant` and in preferences. A test should check that a cancel after choosing the custom row brings back the previous value and keeps the screen open. It should also check that a successful pick still stores 3 and finishes the screen.

@@ -139,6 +139,11 @@
     private View mStatusBar = null;
     private Button mBack = null;
     private int mCurrentState = 0;
+    /**
+     * Smile style in use before the custom row was tapped, or -1 when there is none to put back
+     * after a cancelled gallery pick.
+     */
+    private int mPreviousGifType = -1;
     
     /**
      * Request codes matched in onActivityResult; code 2 is the one the custom smile row sends when
@@ -567,7 +572,9 @@
 					switch (which) {
 					case R.id.rl_3d_weixiao:
 						// Row 3 is the custom style. It opens the gallery, and the screen stays
-						// open until onActivityResult finishes it.
+						// open until onActivityResult finishes it. The style in use before the
+						// tap is kept so a cancelled gallery pick can put it back.
+						mPreviousGifType = Constant.gif_type;
 						Constant.gif_type = mCurrentPosition;
 						if(Constant.gif_type == 3){
 							Toast.makeText(getBaseContext(), "制作Gif文件可以选择 美图Gif 软件,^ _ ^", Toast.LENGTH_SHORT).show();
@@ -1100,6 +1107,17 @@
 				// cancelled pick leaves the screen open.
 				finish();
 		}
+		else if (requestCode == RESULT_LOAD_IMAGE2 && mPreviousGifType >= 0)
+		{
+			// A cancelled custom pick puts back the style chosen before it, in Constant and in
+			// preferences, and moves the radio mark back to that row.
+			Constant.gif_type = mPreviousGifType;
+			editor.putInt("gif_type", Constant.gif_type);
+			editor.commit();
+			mCurrentPosition = Constant.gif_type;
+			mPreviousGifType = -1;
+			((TransitionsArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		}
     }
 	
     @Override
